Only the current state of a live-start attempt is timed today. The clock restarts at every state change, and the duration of the state just left is logged and then lost. When a start times out, nobody can tell how long the whole attempt took or which state used up the time.

Let callers ask for the duration of the attempt and for the time spent in a given state, both during the attempt and after its failure has been consumed, until the next one begins. Time after a successful start must not count towards the attempt. The failure log should gain a line with the same figures. Results and existing messages stay as they are.

The tracker has one clock, `startTimeMillis`. `markBeginStarted` sets it, and `updateState` sets it again to `now` on every transition, after using it to compute `used`. That value goes into the "use time" log text and nowhere else. So the class measures exactly what is wanted here, one state at a time, and throws each measurement away as soon as it is printed.

The effect is clearest in `buildFailure`. The `cost` it logs as "StartLiveFail , time" is the current time minus `startTimeMillis`, and its own comment says this is the time since the last state change or since `markBeginStarted`. Someone reading that line could easily take it for the length of the attempt, which it is only if no transition has happened. The class offers callers no better figure, because the earlier durations no longer exist by then.

Take an attempt armed at 1000 ms that moves to state 1 at 1200 and is consumed at 9200. Under the present lines the transition logs a use time of 200 and the failure logs a time of 8000. The sum, 8200, appears nowhere, and after `consumeFailure` the object holds neither part. With the new lines `timeInState(0)` gives 200, `timeInState(1)` gives 8000 and `attemptTimeMillis()` gives 8200, and all three still answer the same after the failure is consumed.

The tempting small fix is a second timestamp taken in `markBeginStarted` and never reset. That gives the total but not the distribution, and the distribution is what separates a slow early state from a slow later one. It also needs a matching end timestamp to survive consumption. If I keep the duration of each state instead, the total follows from the parts, so there is one source of truth and no two clocks that have to agree.

Changing `startTimeMillis` to cover the whole attempt is the other option, and I rule it out. The field is public, its meaning is the current state, and both the "use time" text and the `cost` text depend on that. It stays as it is, with the same two assignments, and the new bookkeeping only reads it.

For storage I use a map from state number to milliseconds rather than an array of three. `updateState` accepts any `int`, and nothing in it restricts the argument to 0, 1 and 2, so an array would need either a bounds check or a rule for dropping unexpected states. A `LinkedHashMap` takes whatever arrives and keeps the states in the order they were first left, which is also the natural order for the log line. `addStateTime` adds to an existing entry, so going back to a state, or setting the same state twice, accumulates instead of overwriting.

Ordering matters in two places. In `updateState` the elapsed time belongs to the state being left, so it has to be booked before the field is overwritten. In `consumeFailure` the last state never gets a transition of its own, so its time must be booked explicitly before the reset to -1. I do this after `buildFailure` has run, which means the log line inside it still sees a running state and adds the elapsed part itself. Booking first would make the last stretch count twice there.

Consuming while idle needs care as well. `LivingTracker` hands its error code to `consumeFailure`, and I assume that can probably happen when no attempt is being tracked. Without a guard, that call would book a meaningless stretch under -1 and spoil the figures of the attempt before it. With the `isInPridaTor()` check an idle call leaves the stored times alone, and a second consume therefore changes nothing.

State 2 is the awkward one. The class comment says a null result is returned when state 2 was reached, so that state means the start went through. `LivingTracker` does call `updateState(2)`, and the tracker remains armed afterwards until something consumes it, which may be much later. If the total included that stretch, a quick start could look very slow. I leave state 2 out of `attemptTimeMillis()` but still let `timeInState(2)` report it, so nothing is hidden from a caller who wants it.

With numbers: armed at 1000, state 1 at 1200, state 2 at 1900, consumed at 6900. Today the final `cost` is 5000, which says nothing about how fast the start was. With the new lines the attempt time is 900, made of 200 and 700, and it is already 900 when asked at 3000, while state 2 is still running. `timeInState(2)` gives 5000 after consumption.

In the log I add a separate line directly after the existing "StartLiveFail" one, giving the attempt time and the time per state, with names from `CodecWrapper.stateName` as the transition log already uses. Rewording the existing line would be neater to read, but someone may be searching logs for its text, so I leave it untouched. The new line appears on every failure built for an armed tracker, including one in state 2, just as the line above it does.

Two limits are worth stating. The figures rest on `System.currentTimeMillis()`, as the present ones do, so a change of the device clock during an attempt distorts them in the same way; switching clocks would alter a public field and is a separate matter. The map is also not synchronised, and neither are the existing fields. The tracker is probably driven from one thread, but that should be checked, because iterating a map while another thread changes it can throw, where plain fields would only go stale.

A test should pin the relations rather than exact milliseconds, since the clock is not injectable; moving `startTimeMillis` back by a known amount before each transition gives usable lower bounds. The cases I want are: the sum of states 0 and 1 matching the total after consumption, an unvisited state giving 0, repeated visits adding up, state 2 staying out of the total, an idle `consumeFailure` leaving the figures alone, and a fresh `markBeginStarted` clearing them. The values returned by `consumeFailure` should be compared as well, since the result is still built before the reset and must not differ.

@@ -3,7 +3,9 @@
  * LiveBeginFailure. markBeginStarted arms it at state 0; updateState and setBeginFail are ignored
  * until then, and consumeFailure disarms it again by setting the state back to -1. buildFailure
  * maps known ErrorCodes directly, and otherwise falls back on a failure stored by setBeginFail or
- * on the last state reached, returning null when state 2 was reached.
+ * on the last state reached, returning null when state 2 was reached. The time spent in each state
+ * is kept until the next markBeginStarted, so attemptTimeMillis and timeInState can still be read
+ * after the failure was consumed.
  */
 package app.tracker;
 
@@ -15,6 +17,11 @@
 import app.live.state.CodecWrapper;
 import tracker.TrackerLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PridaTorTracker implements ITracker {
     /**
      * -1 means no attempt is being tracked; 0, 1 and 2 are the states set through markBeginStarted
@@ -30,6 +37,17 @@
     public int failExtra;
 
     /**
+     * The state that means the start went through; time spent in it is not part of the attempt.
+     */
+    private static final int STATE_BEGIN_SUCCESS = 2;
+
+    /**
+     * Milliseconds booked per state, in the order the states were first left. The state in
+     * progress is booked only when it is left or when the failure is consumed.
+     */
+    private final Map<Integer, Long> stateTimes = new LinkedHashMap<>();
+
+    /**
      * A failure stored by setBeginFail wins and keeps its extra; otherwise the extra is cleared
      * and the state decides: state 1 gives ERR_START_LIVE_TIMEOUT, state 2 gives null, which
      * buildFailure reads as success, and any other state, such as 3, gives ERR_UNKNOW_FAIL.
@@ -54,12 +72,68 @@
 
     public final boolean isInPridaTor() {
         return updateState != -1;
+    }
+
+    /**
+     * Milliseconds the current attempt has taken so far, or the last one took when idle. Time after
+     * the start went through is left out. Gives 0 when no attempt was made yet.
+     */
+    public long attemptTimeMillis() {
+        long total = 0;
+        for (int state : enteredStates()) {
+            if (state != STATE_BEGIN_SUCCESS) {
+                total += timeInState(state);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds spent in the given state during the current attempt, or during the last one when
+     * idle. Repeated visits add up, and a state that was never entered gives 0.
+     */
+    public long timeInState(int state) {
+        Long booked = stateTimes.get(state);
+        long total = booked == null ? 0 : booked;
+        if (isInPridaTor() && state == updateState) {
+            total += System.currentTimeMillis() - startTimeMillis;
+        }
+        return total;
+    }
+
+    private Set<Integer> enteredStates() {
+        Set<Integer> states = new LinkedHashSet<>(stateTimes.keySet());
+        if (isInPridaTor()) {
+            states.add(updateState);
+        }
+        return states;
+    }
+
+    private void addStateTime(long used) {
+        Long booked = stateTimes.get(updateState);
+        stateTimes.put(updateState, booked == null ? used : booked + used);
+    }
+
+    private String describeStateTimes() {
+        StringBuilder builder = new StringBuilder();
+        for (int state : enteredStates()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(CodecWrapper.stateName(state)).append("=").append(timeInState(state));
+        }
+        return builder.toString();
     }
 
     public LiveBeginFailure consumeFailure(ErrorCode code) {
         // The result is built before the reset, because buildFailure returns null once the tracker
         // is idle.
         LiveBeginFailure result = buildFailure(code);
+        // The last state is never left through updateState, so its time is booked here. An idle
+        // call must not touch the times of the previous attempt.
+        if (isInPridaTor()) {
+            addStateTime(System.currentTimeMillis() - startTimeMillis);
+        }
         updateState = -1;
         return result;
     }
@@ -72,6 +146,7 @@
         // Time since the last state change or since markBeginStarted.
         long cost = System.currentTimeMillis() - startTimeMillis;
         TrackerLog.info("begin", " ------------- StartLiveFail , time = " + cost + "-------------");
+        TrackerLog.info("begin", "attempt time = " + attemptTimeMillis() + ", by state: " + describeStateTimes());
         TrackerLog.info("begin", "onStartLiveFail " + code.getCode() + ",msg:" + code.getMsg() + ",updateState:" +
                 updateState);
         // Codes with a fixed meaning map straight to a result, ignoring the state and any stored
@@ -109,7 +184,8 @@
 
     public void markBeginStarted() {
         beginFail = null;
-        // Clears a failure left from an earlier attempt before arming.
+        stateTimes.clear();
+        // The failure and the times left from an earlier attempt are cleared before arming.
         updateState = 0;
         startTimeMillis = System.currentTimeMillis();
     }
@@ -135,6 +211,8 @@
         long now = System.currentTimeMillis();
         long used = now - startTimeMillis;
         TrackerLog.infoWithCode("begin", "updateState from " + CodecWrapper.stateName(updateState) + " to " + CodecWrapper.stateName(state) + ",use time:" + used, "pridator", state);
+        // Booked under the state being left, so this comes before updateState is overwritten.
+        addStateTime(used);
         // The clock restarts here so the next transition logs only its own duration.
         startTimeMillis = now;
         updateState = state;
